The picked official picture lives only as a flag on the list items. When the list is loaded again, the fresh items probably carry no flag, so the pick disappears while the save button keeps its enabled look, and tapping it does nothing. If the screen is recreated, the pick is lost as well.

Please make the pick survive a reload and a recreation of the screen, as long as the picture is still offered. The save button should always match what saving would do, including when the screen opens, when a load leaves no pictures, and when the picked picture is gone.

The selection on this screen has exactly one home today: the `isSelected()` flag on each `OfficialPictureItem`. The tap handler clears the old flag, sets the new one, redraws the rows and calls `updateSaveButton()`. The save action then looks for the first flagged item in `getListAdapter().data` and returns early if there is none. That is consistent as long as the same item objects stay in the adapter.

The weak point is a reload. `loadPageFlow` takes `isRefresh` and `pullToRefresh` but ignores both, so every load asks `eventViewModel` for the full list again. That call probably builds new item objects from a response, and new objects would not know which picture the user tapped. The flags go away with the old objects, and nothing in the tap handler or the save action remembers the pick by any other means.

The button makes this worse, because its styling is computed only when `updateSaveButton()` runs, and a reload does not go through the tap handler. `initWidgets` goes straight from wiring the save handler to `loadData()`, with no styling step of its own. So the button can stay yellow over a list with nothing selected, and a tap on it hits the `?: return` in `onSaveClick`. To the user that is a dead button.

A concrete case helps. Suppose the list holds pictures with IDs 11, 12 and 13, the user taps 12, and a reload then delivers fresh objects for 14, 12 and 13. Under the present lines no item is flagged, the button still has the yellow background from the tap, and saving returns without a result. Under the new lines the remembered ID is "12", it matches index 1 of the new list, that item gets its flag back, and saving returns picture 12.

The fix is to let the fragment own the pick and treat the item flags as a projection of it. I want a small private class, `PictureSelection`, that holds the picked ID and has three jobs: moving the pick on a tap, putting it back onto a list of items, and going through the saved state. The flags stay, because the rows are drawn from them and the save action can keep reading them.

I identify the picture by `pictureId()` and not by its position or its URL. A position means nothing once the order changes, and the ID is already what the result hands to the caller under "official_picture_ID". I keep it as text through `toString()`, so it fits into a `Bundle` whatever type `pictureId()` returns. The result still passes `selectedItem.pictureId()` itself, so the caller receives the same values and types as before.

The next question is where to put the pick back. Mapping the flow in `loadPageFlow` looks tempting, but at that point the adapter does not have the new list yet, so the button would be computed from old data. I also do not know from here which dispatcher the base class collects on, and touching the button off the main thread would be wrong. An `AdapterDataObserver` avoids both problems: it is called when the adapter announces its new contents, and `adapter.data` is then the list the user is about to see.

Timing inside the observer matters. The adapter notifies its observers synchronously, while rows are bound in a later layout pass, so a flag set in `onChanged()` is in place before the row is drawn. That means I do not need another notify call from within the callback, which would be risky while other observers are still being told about the first change. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since I cannot assume which of them the base class triggers when it delivers a page.

An empty list needs its own rule. A failed load, or a list that is cleared before the new one arrives, may leave `data` empty for a while, and that says nothing about whether the picture is still offered. So `applyTo` returns early on an empty list and keeps the ID, while the button goes grey because nothing can be saved at that moment. If the next load brings the picture back, it is selected again. A list with pictures but without the picked ID is different: there the pick is dropped, so it cannot reappear by surprise later.

The opposite case is a list that arrives with an item already flagged while the fragment remembers nothing. Today such an item is picked up by the save action, and I want to keep that. With no remembered ID, `applyTo` therefore adopts the first flagged item and takes its ID. If several items arrive flagged, only the first keeps its flag, which agrees with the save action taking the first one.

For recreation, the ID goes into `onSaveInstanceState` and comes back in `onCreate`, which runs before any view work. Because the ID is stored apart from the items, it also survives a second recreation that happens before the list has loaded. Deriving the saved value from the flags at that moment would find no items and lose the pick.

The tap handler becomes shorter, since `pick` returns the rows to redraw, the old one first and then the new one. Tapping the row that is already picked leaves it picked, and `distinct()` means it is announced once where the present code announces it twice. On a first tap `indexOfFirst` gives -1, which the filter drops. The bounds check at the top of the listener stays as it is.

`updateSaveButton()` and `onSaveClick()` should ask the same question, so both go through one `currentPick()` lookup, and the button is enabled exactly when saving would find an item. I also call `updateSaveButton()` in `initWidgets` just before `loadData()`. This gives the button a defined look on opening, and a correct one if the view is rebuilt while the adapter still holds its rows. One thing still has to be checked: the observer touches `mBinding`, so the base class must not change the adapter's contents before the binding is ready.

Tests should pin down `applyTo` through the screen's behaviour. A pick followed by a reordered list of fresh items must leave that picture selected and return its values on save. A pick followed by an empty list must give a grey button, and a later list containing the picture must enable it again. A pick followed by a list without the picture must leave nothing selected and the button grey. Finally, recreating the screen after a pick, once with the list loaded and once before it arrives, must end with the same picture selected.

@@ -1,19 +1,23 @@
 /*
  * Loads a single-page list of pictures from the room event view model, lets the user pick one, and
- * returns that pick to the caller as a fragment result. Each tap changes the selection flag stored
- * on the items themselves. The save button's styling and the save action both read those flags
- * back from the list adapter's data. Loading starts only at the end of widget setup, after the top
- * bar, the list and the save handler are in place.
+ * returns that pick to the caller as a fragment result. The fragment remembers the pick by picture
+ * ID, so it survives a reload of the list and a recreation of the screen. The selection flags on
+ * the items follow that ID: they are set on each tap and again whenever the adapter gets new data.
+ * The save button's styling and the save action both read those flags back from the list adapter's
+ * data. Loading starts only at the end of widget setup, after the top bar, the list and the save
+ * handler are in place.
  */
 package com.norrira.ludochat.ui.frag
 
 import android.app.Activity
 import com.norrira.ludochat.ext_fun.getString3
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import bundle.bundleOf
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norrira.ludochat.R
@@ -47,6 +51,23 @@
 	 */
 	private val pictureAdapter by lazy { createAdapter() }
 
+	/**
+	 * The user's pick. It is held here and not only on the items, because a reload may replace the
+	 * item objects.
+	 */
+	private val pictureSelection = PictureSelection()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Only the ID is restored here. The matching item is flagged once the list has arrived.
+		pictureSelection.restoreFrom(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pictureSelection.saveTo(outState)
+	}
+
 	override fun adjustNotch() {
 		super.adjustNotch()
 		// Top padding equal to the status bar height keeps the top bar out from under the status
@@ -64,6 +85,9 @@
 		mBinding.btnSave.clickWithTrigger {
 			onSaveClick()
 		}
+		// Gives the button its look before the first load. The adapter may still hold rows from an
+		// earlier view of this fragment, and then a pick among them counts.
+		updateSaveButton()
 		// Called last so the list is configured and the save handler is wired before any data
 		// arrives.
 		loadData()
@@ -80,7 +104,7 @@
 	private fun onSaveClick() {
 		// Only the first selected item counts. With nothing selected, the tap returns early and
 		// the screen stays open.
-		val selectedItem = getListAdapter().data.firstOrNull { it.isSelected() } ?: return
+		val selectedItem = currentPick() ?: return
 		// 传递选中的数据和Fragment结果
 		setFragmentResult("official_picture", bundleOf(
 			"official_picture" to selectedItem.imageUrl(),
@@ -101,7 +125,8 @@
 
 	/**
 	 * pageIndex and both refresh flags are ignored, so every load asks the view model for the same
-	 * full list.
+	 * full list. The items may be new objects each time, so the pick is put back onto them when
+	 * the adapter reports its new data.
 	 */
 	override fun loadPageFlow(pageIndex: Int, isRefresh: Boolean, pullToRefresh: Boolean): Flow<Result<List<OfficialPictureItem>>> =
 		eventViewModel.OooOO0()
@@ -172,31 +197,48 @@
 			if (position < 0 || position >= adapter.data.size) {
 				return@setOnItemClickListener
 			}
-			// 获取当前点击的数据
-			val selectedItem = adapter.data.getOrNull(position)
-
-			// The old selection is found by scanning the data. If the same row is tapped again, it
-			// is cleared and then set again, and both notify calls redraw that one row.
-			val previouslySelectedIndex = adapter.data.indexOfFirst { it.isSelected() }
-			// 检查索引是否有效
-			if (previouslySelectedIndex in adapter.data.indices) {
-				adapter.data.getOrNull(previouslySelectedIndex)?.setSelected(false)
-				adapter.notifyItemChanged(previouslySelectedIndex)
-			}
-
-
 			// 选中当前条目
-			selectedItem?.setSelected(true)
-			adapter.notifyItemChanged(position)
+			// Redraws the row that lost the pick and the row that got it.
+			pictureSelection.pick(adapter.data, position).forEach { adapter.notifyItemChanged(it) }
 			// Runs after the flags change, so the button reflects the new selection.
 			updateSaveButton()
 		}
+		// Observers run before the new rows are bound, so a flag set here is already drawn by the
+		// next layout pass and needs no further notify call.
+		adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() {
+				onPicturesChanged(adapter.data)
+			}
+
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				onPicturesChanged(adapter.data)
+			}
+
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+				onPicturesChanged(adapter.data)
+			}
+		})
 		return adapter
 	}
+
+	/**
+	 * Puts the remembered pick back onto the items now in the list, then restyles the save button
+	 * to match.
+	 */
+	private fun onPicturesChanged(items: List<OfficialPictureItem>) {
+		pictureSelection.applyTo(items)
+		updateSaveButton()
+	}
+
+	/**
+	 * The item that saving would return, or null when nothing in the list is selected.
+	 */
+	private fun currentPick(): OfficialPictureItem? = getListAdapter().data.firstOrNull { it.isSelected() }
+
 	private fun updateSaveButton() {
-		// Uses the enabled colours and yellow background when at least one item is selected. Taps
-		// keep the count at zero or one.
-		val isEnabled = getListAdapter().data.count{it.isSelected()} > 0
+		// Uses the enabled colours and yellow background exactly when the save action would find
+		// an item.
+		val isEnabled = currentPick() != null
 		val textColor = (if (isEnabled) R.color.room_fcf098 else R.color.room_EED).resColor()
 		val textSelectedColor = (if (isEnabled) R.color.room_ab6 else R.color.room_7a7).resColor()
 		val buttonBackground = if (isEnabled) {
@@ -208,4 +250,57 @@
 		mBinding.btnSave.setBackgroundResource(buttonBackground)
 	}
 
+	private companion object {
+		const val STATE_PICKED_ID = "official_picture_picked_id"
+	}
+
+	/**
+	 * Remembers the picked picture by its ID and keeps the selection flags on the items in step
+	 * with it.
+	 */
+	private class PictureSelection {
+		// Kept as text, so it fits into the saved state whatever type the ID has.
+		private var pickedId: String? = null
+
+		fun saveTo(outState: Bundle) {
+			outState.putString(STATE_PICKED_ID, pickedId)
+		}
+
+		fun restoreFrom(savedState: Bundle?) {
+			pickedId = savedState?.getString(STATE_PICKED_ID)
+		}
+
+		/**
+		 * Moves the pick to the item at position and returns the positions to redraw, the old pick
+		 * first. Tapping the picked row again leaves it picked.
+		 */
+		fun pick(items: List<OfficialPictureItem>, position: Int): List<Int> {
+			val pickedItem = items.getOrNull(position) ?: return emptyList()
+			val previousIndex = items.indexOfFirst { it.isSelected() }
+			items.getOrNull(previousIndex)?.setSelected(false)
+			pickedItem.setSelected(true)
+			pickedId = keyOf(pickedItem)
+			return listOf(previousIndex, position).filter { it >= 0 }.distinct()
+		}
+
+		/**
+		 * Flags the picked item in a list that has just arrived and clears every other flag.
+		 */
+		fun applyTo(items: List<OfficialPictureItem>) {
+			// An empty list may only mean a failed or unfinished load, so the pick is kept.
+			if (items.isEmpty()) return
+			// With nothing remembered, an item that arrives already flagged becomes the pick.
+			val pickedIndex = if (pickedId == null) {
+				items.indexOfFirst { it.isSelected() }
+			} else {
+				items.indexOfFirst { keyOf(it) == pickedId }
+			}
+			items.forEachIndexed { index, item -> item.setSelected(index == pickedIndex) }
+			// A picture that is no longer offered is forgotten.
+			pickedId = items.getOrNull(pickedIndex)?.let { keyOf(it) }
+		}
+
+		private fun keyOf(item: OfficialPictureItem): String = item.pictureId().toString()
+	}
+
 }
